The unlock dialog always takes the full width of its window. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape the card is pulled from edge to edge and its content sits in a very wide strip. In windows wider than 480 dp the dialog should be 480 dp wide and stay centered. Windows up to that width must look as they do today. The width should also be right when the window is resized or rotated while the dialog is open, including when the hosting activity handles that change itself.

The size of the dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, then sets a transparent background and centered gravity. Nothing there looks at how wide the window is. The gravity has no horizontal effect either, because a window that already fills the width has no space left to be centered in.

`MATCH_PARENT` is a good choice for a narrow window and a poor one for a wide window. Take a window 800 dp wide at density 2.0: the present call makes the dialog 1600 pixels wide for what is only a short offer with an unlock button and a close button. The background comment says that the layout's own background and shape show through the transparent window, so the stretched card is probably what the user sees. A phone turned to landscape reaches similar widths, so this is not limited to tablets.

I want an upper limit on the width, with the present behavior kept below it. `dialogWidth` returns `MATCH_PARENT` when `screenWidthDp` is at most `MAX_WIDTH_DP`, which is 480, and otherwise returns 480 dp converted to pixels. For the 800 dp window at density 2.0 that gives 960 pixels, and the existing `Gravity.CENTER` then has a visible effect. For a 411 dp window the call still receives `MATCH_PARENT`, exactly as now. The step at the limit is small too: at density 2.0 a 481 dp window is 962 pixels wide and the dialog takes 960 of them.

The value 480 is a design choice, not something that the code dictates. Phones held upright are usually narrower than that, so they keep the full width, while landscape phones and tablets are usually wider. I keep it as a constant next to `STATE` so that it is easy to adjust. A dimension resource with a qualifier for wide screens would also work, but it would spread one small rule over several resource files, and the sizing is already done in code here.

For the measurement I prefer `screenWidthDp` from the `Configuration` to the physical size of the display. In split screen the app may have only 400 dp on a large tablet, and the dialog should then fill those 400 dp. The configuration describes the space available to the app, so this case needs no extra branch. If the width is undefined, the field is 0, which falls on the `MATCH_PARENT` side and gives the present result.

Setting the width once in `onStart` is no longer enough. `MATCH_PARENT` follows a resize by itself, but a fixed pixel width does not. If the activity is recreated on rotation, the new dialog passes through `onStart` and gets the right size. If the activity handles the configuration change itself, `onStart` does not have to run again, and a dialog opened at 800 dp would keep its 960 pixels in a window that has become narrower than that. I therefore override `onConfigurationChanged` and apply the size again from the new configuration. Both paths go through `applyWindowSize`, so they cannot drift apart, and its safe calls make it do nothing when there is no dialog window.

The height stays `WRAP_CONTENT`, and the background and gravity calls are kept as they are. `OcrActivity` creates the dialog with `newInstance("1")` and registers itself as the listener, and neither call is affected. The header comment calls the dialog full-width, and the comment in `onStart` says the same, so both need new wording.

A test should pin down the width for a configuration of 411 dp, of exactly 480 dp and of 800 dp: `MATCH_PARENT` for the first two and 480 dp in pixels for the third. A second test should open the dialog in a wide window, deliver a narrow configuration without recreating the activity, and check that the window width returns to `MATCH_PARENT`. The reverse direction is worth checking as well, since a dialog opened in a narrow window must pick up the limit when the window grows.

@@ -1,11 +1,13 @@
 /*
- * A centered, full-width dialog on a transparent background that offers an unlock button and a
- * close button. newInstance stores a state string in the arguments, and onViewCreated reads it
+ * A centered dialog on a transparent background that offers an unlock button and a close button.
+ * It fills the width of a narrow window and keeps a limited width in a wide one.
+ * newInstance stores a state string in the arguments, and onViewCreated reads it
  * back. Tapping unlock notifies the registered listener, or else the hosting activity if it
  * implements OnUnlockListener, then dismisses; tapping close only dismisses.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,11 @@
 
     companion object {
         private const val STATE = "state"
+
+        /**
+         * Widest the dialog gets, in dp. Windows up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(state: String): IncentiveDialogFragment {
             val fragment = IncentiveDialogFragment()
@@ -48,14 +55,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; it gives full width and
-        // content height.
+        // Done in onStart because the dialog window exists by then.
+        applyWindowSize(resources.configuration)
         dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets the layout's own background and shape show.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself; after a recreation onStart
+     * sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Gives the dialog window content height and a width that suits the configuration.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(dialogWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(config: Configuration): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
